An open menu's list box never follows later changes to the menu's shown mask. The box is filled once, from menuData[1][1], when the menu opens. If the game then changes that mask while the menu is up, for example to reveal or hide an entry, the box keeps listing the old items. The selection may then rest on an item that should be hidden. While the menu is the current one, the box should list exactly the items the mask now shows. It should keep its layout and keep the selected item whenever that item is still shown.

Right now the shown mask is read at a single point. `open` passes `state[1]` to `TextMenu.openList`, and from then on the list box's `selectionIndices` stay fixed. On every op 3 frame, `update` reads `state[0]`, the enabled mask, against `MaskTable.masks`, so disabling an item while the menu is open already works. `state[1]` gets no such treatment. Callers give `open` the very int array that becomes `menuData[1]`, so a caller can change `state[1]` in place. Nothing in this class notices when it does. The class comment says the box "lists the shown items only", and after such a change that stops being true.

The fix follows from what `update` already is: the per-frame hook that keeps TextMenu in step with the menu data. I will remember the mask the box was last opened with. When `update` runs for the current menu in list mode and `state[1]` differs from that mask, it opens the list again. The other option is a new op that callers invoke after changing the mask. That would push the bookkeeping onto every caller, and `update` already polls `state[0]` each frame, so polling `state[1]` is consistent with it.

Reopening needs the same inputs `open` used. Those are the labels, which `open` stores in `menuData[2]`, and the title strings, which `open` builds but does not keep. It also needs the same reselection rule: reselect the selected item when it is shown, otherwise take the first shown item. I will move the `openList` call and the reselection loop into one private helper that works on `current`. `open` and `update` will both call it, so the two paths cannot drift apart. The title strings go into a static beside `current`. Slots 3 and 4 of the menu data are documented as unused, but `GameEngine.buildMenuLabels` reads that array, so I will not start storing things there.

Layout is the part I am less sure of. Op 1 calls `TextMenu.setBounds` with the caller's box, and the comment there says laying out again resets the scroll. `openList` probably resets the bounds or scroll too, since layout is always applied after `open` returns. To be safe, op 1 will keep the last box it applied, and the helper will apply it again after `openList` and before it moves the selection. `open` clears the stored box, so a new menu never inherits an older menu's layout. Its own op 1 call still lays it out, exactly as it does today.

The guard in `update` has to be split. The existing early return also fires when `selectionIndices.length == 0`. If that check stayed ahead of the mask check, a menu whose mask first showed nothing could never pick up newly shown items. The mask check will therefore sit after the `current` and `MODE_LIST` test and before the emptiness test. The reverse case also works: if the new mask shows nothing, the reopened list is empty, `state[3]` is left alone as in `open`, and the frame returns early.

After a reopen, the enabled-skip code runs unchanged. The helper has already written `state[3]` from the new selection, so `previous` equals `TextMenu.selected` and `step` is 1. If the reselected item is disabled, the selection moves forward to the next enabled shown item. That is the same thing that happens today when an item is disabled under the cursor.

Take the menu opened with `new int[] { 31, 31, -3, selected }`. Suppose the game later sets its `state[1]` to 23. Under the present code the box goes on listing whatever 31 showed, and `state[3]` can stay on an item that 23 hides. Under the new code, the next op 3 frame sees 23 != 31 and reopens the list with 23. If the selected item is among those 23 shows, it stays selected. Otherwise the first shown item is selected and `state[3]` is set to it, and the box is laid out again with the last box op 1 received. If the mask does not change, the only extra cost is one int comparison per frame, and what callers get back from every op stays the same.

A test should open a menu, lay it out, change `state[1]`, and run op 3 once. It should check that `selectionIndices` matches the new mask. It should check that `state[3]` is kept when its item is still shown and falls back to the first shown item otherwise. It should also check that the bounds from op 1 still apply. A second case should start from a mask that shows nothing and confirm the items appear once the mask shows some. A third should confirm that a stale, non-current `menuData` passed to op 3 never reopens anything.

@@ -6,6 +6,13 @@
 public final class UiScript {
 	/** The menu that TextMenu's list box is showing; older menu data no longer drives it. */
 	private static Object[] current;
+
+	/** The shown mask and title strings the list box was last opened with, for the current menu. */
+	private static int listedMask;
+	private static String[] listedTitles;
+
+	/** The box the current menu was last laid out in, or null before its first layout. */
+	private static int[] listedBox;
 
 	public static Object[] dispatch(int script, int op, Object[] args, Object[] menuData) {
 		switch (op) {
@@ -16,6 +23,9 @@
 				// scroll, so the selection is brought back into view.
 				int[] box = (int[]) args[0];
 				TextMenu.setBounds(box[0], box[1], box[2], box[3], box[4]);
+				// The box is kept so that opening the list again for a changed shown mask lays it
+				// out the same way.
+				listedBox = box;
 				TextMenu.moveSelection(TextMenu.selected);
 				return menuData;
 			}
@@ -38,9 +48,25 @@
 		String[] labels = (String[]) GameEngine.buildMenuLabels(0, 0, menuData);
 		String[] titles = (String[]) GameEngine.buildMenuLabels(0, 1, menuData);
 		menuData[2] = labels;
-		TextMenu.openList(labels, state[1], titles == null ? null : titles[0], titles == null ? null : titles[1]);
+		listedTitles = titles;
+		listedBox = null;
 		current = menuData;
-		// The selected item is reselected when it is shown; otherwise the first shown item is.
+		list(state);
+		return menuData;
+	}
+
+	/**
+	 * Opens TextMenu's list box on the current menu's labels with the items state[1] shows, laid
+	 * out in the last box given to it. The selected item is reselected when it is shown;
+	 * otherwise the first shown item is.
+	 */
+	private static void list(int[] state) {
+		String[] titles = listedTitles;
+		TextMenu.openList((String[]) current[2], state[1], titles == null ? null : titles[0], titles == null ? null : titles[1]);
+		listedMask = state[1];
+		if (listedBox != null) {
+			TextMenu.setBounds(listedBox[0], listedBox[1], listedBox[2], listedBox[3], listedBox[4]);
+		}
 		int position = 0;
 		for (int i = 0; i < TextMenu.selectionIndices.length; i++) {
 			if (TextMenu.selectionIndices[i] == state[3]) {
@@ -51,7 +77,6 @@
 		if (TextMenu.selectionIndices.length > 0) {
 			state[3] = TextMenu.selectionIndices[TextMenu.selected];
 		}
-		return menuData;
 	}
 
 	/**
@@ -59,10 +84,18 @@
 	 * cannot be selected: the selection moves on past it in the direction it came from.
 	 */
 	private static void update(Object[] menuData) {
-		if (menuData != current || TextMenu.mode != TextMenu.MODE_LIST || TextMenu.selectionIndices.length == 0) {
+		if (menuData != current || TextMenu.mode != TextMenu.MODE_LIST) {
 			return;
 		}
 		int[] state = (int[]) menuData[1];
+		// The shown mask may change while the menu is open; the list box is then opened again on
+		// the items now shown, keeping the selected item when it is still shown.
+		if (state[1] != listedMask) {
+			list(state);
+		}
+		if (TextMenu.selectionIndices.length == 0) {
+			return;
+		}
 		int[] shown = TextMenu.selectionIndices;
 		int previous = 0;
 		for (int i = 0; i < shown.length; i++) {
